The per-severity color and icon lookups size their storage by the severity value itself. A severity at the top of the int range makes them throw NegativeArraySizeException inside a synchronized draw-time call, and the same happens again on every repaint. A merely large severity, such as a few hundred million, makes them allocate an enormous array and can exhaust the heap. Severities come from outside data, so any non-negative value must be handled safely. Its lookup should cost memory only for the entries actually kept, and an unset severity should return null as it does today.

Three synchronized getters handle severities of zero and up in the same way: getBackgroundStatusColor, getForegroundStatusColor and getStatusIcon. Each keeps a plain array indexed by severity. When the severity is at or past the end of the array, the method allocates a new array of exactly severity + 1 slots, copies the old entries across and swaps it in. It then loads the missing value from the client properties or from StatusIconFactory and stores it in that slot. The constructor starts all three arrays at STATUS_ICON_INIT_CAPACITY, which is 6.

The weakness is that the size of the allocation comes straight from the severity value. Nothing bounds it. A node's severity comes from whatever the client is told about that node, and node and label UIs call these getters from draw. Whatever integer arrives becomes an array length.

Take severity Integer.MAX_VALUE. The check severity >= m_BackgroundStatusColors.length is true. Then severity + 1 wraps to Integer.MIN_VALUE, and new Color[Integer.MIN_VALUE] throws NegativeArraySizeException. The field is never replaced, so the next draw does the same thing. For one node that is three throws per paint: background, foreground and icon. Take a severity such as 500000000 instead. The arithmetic is fine, but the method tries to hold half a billion references for a single color. That most likely ends in OutOfMemoryError, and it happens for each of the three arrays. Even a modest outlier like 1000 leaves three arrays of 1001 slots in place for the life of the client, almost all of them null.

There is a smaller cost as well. Severities that climb one at a time past 5 reallocate and copy the array at every step. This is harmless at small sizes, but it shows that the array is the wrong shape for a sparse key.

The configured data is sparse by nature. Colors exist only for the color.background.<n> and color.foreground.<n> keys that someone actually set, and icons only for severities the factory knows. What each getter needs is a lookup from severity to value, not a dense table. The file already imports java.util.HashMap and already uses a raw HashMap for overlay icons, so a map keyed by Integer fits the existing style with no new dependency. A lookup for any int costs the same, and nothing is allocated in proportion to the value.

I considered keeping the arrays and clamping the growth, for example refusing to grow beyond some limit and treating larger severities as unknown. That means inventing a cut-off the settings know nothing about. It would also change what a high but legitimately configured severity returns. Folding large values into the unknown path would be worse, because that path reads color.*.unknown and would give a color where today's code would look up color.*.<n>. A map keeps the exact key semantics for every value, so I prefer it.

The second decision is what to store. Today a null result is written into its slot as null, and the comments state that the property is therefore read again on the next call. That re-read is observable behaviour I want to keep, since a property that is still unset should keep returning null. With a map, writing null would add an entry for every distinct unconfigured severity ever drawn. That brings back unbounded growth, just at a slower rate. So I put a value only when it is non-null. A later get for that severity misses and reads the property again, exactly as now. Memory is then bounded by the number of severities that actually have a color or icon. For colors that is the number of configured keys. For icons it is probably the same, though it depends on what StatusIconFactory returns for unfamiliar values, which I would still check.

The negative branches stay untouched. They never indexed the arrays: -1 goes through the none fields and every other negative through the unknown fields, with the existing null-check caching for colors and the Set flags for icons. The overlay icon map and getOverlayIcon are a separate concern and stay as they are. The font code is also left alone.

The places to touch follow from this. The header comment says severities of 0 and up use arrays that grow on demand, and that becomes false. The constant STATUS_ICON_INIT_CAPACITY and its comment about severities 0 to 5 fitting without growth lose their meaning. The three fields change from arrays to maps and can be initialised where they are declared, the same way m_OverlayIcons already is. The three array allocations in the constructor go away; I leave a short comment there so the constructor still reads clearly. The positive branch of each of the three getters is rewritten. The comments inside them change too: the "severity 7 at length 6 gives length 8" example disappears, and the note about nulls now says that null is not stored rather than that it is stored as null.

Thread safety does not get worse. The three maps are read and written only inside the synchronized getters, as the arrays were, so the monitor on the helper still guards them. HashMap is not safe for unsynchronized access, but no unsynchronized path touches these three maps. The label color getters are not synchronized, but they reach the maps only through the synchronized ones.

For the key I use Integer.valueOf(severity) and reuse the boxed key for both get and put within one call. The values come back through casts, (Color) and (OverlayIcon), to match the raw HashMap usage already in getOverlayIcon. Property keys are still built with the same StringBuffer expression, so a severity of 3 still reads color.background.3 and color.foreground.3, and the factory still receives the raw severity.

With the new code, Integer.MAX_VALUE no longer throws. getBackgroundStatusColor misses the map and reads color.background.2147483647, which is almost certainly unset. It stores nothing and returns null, which is what an unset severity already returns. The foreground and icon lookups behave the same way, and the next draw repeats one cheap lookup instead of an exception. Severity 3 with color.background.3 set gives that color on the first call; the second call is a map hit, just as the second call was an array hit before. Severity 7 with nothing configured returns null both times, as now, but without a new eight-slot array.

A test should pin down several things. Integer.MAX_VALUE and a large value such as 500000000 passed to each of the three getters must return normally with null when nothing is configured. A configured severity must return the same Color instance on repeated calls. A severity whose property is missing must still cause the property to be read on each call rather than being remembered as null. -1 and -1000 must still resolve to the none and unknown values. Severity 0, the low edge of the positive branch, must behave like any other configured key.

@@ -1,8 +1,8 @@
 /*
  * Per-client source of status styling: node and label colors, status icons and overlay icons,
  * chosen by severity or overlay name. Settings are read from the client's properties in the
- * constructor. Colors and icons are loaded on first request and cached. Severities of 0 and up use
- * arrays that grow on demand, -1 maps to "none" and any other negative to "unknown". Node and
+ * constructor. Colors and icons are loaded on first request and cached. Severities of 0 and up are
+ * kept in maps keyed by severity, -1 maps to "none" and any other negative to "unknown". Node and
  * label UIs call it from draw; the severity and font getters are synchronized around the shared
  * caches.
  */
@@ -33,22 +33,22 @@
   private static final boolean STATUS_NODE_LABEL_DEFAULT = false;
   private static final String STATUS_COLOR_BACKGROUND_PROP = "color.background";
   private static final String STATUS_COLOR_FOREGROUND_PROP = "color.foreground";
-  /**
-   * Starting length of the per-severity arrays; severities 0 to 5 fit without growing.
-   */
-  private static final int STATUS_ICON_INIT_CAPACITY = 6;
   
   private CommonClient m_Client = null;
   private int          m_MinFontSize = 0;
   private double       m_ZoomLevel = 0;
   private Font         m_Font = null;
-  private Color[]      m_BackgroundStatusColors = null;
-  private Color[]      m_ForegroundStatusColors = null;
+  /**
+   * Colors and icons for severity 0 and up, keyed by Integer. Only non-null results are kept, so
+   * the size follows the configured severities and not the largest value ever seen.
+   */
+  private HashMap      m_BackgroundStatusColors = new HashMap();
+  private HashMap      m_ForegroundStatusColors = new HashMap();
   private Color        m_BackgroundNoneColor = null;
   private Color        m_ForegroundNoneColor = null;
   private Color        m_BackgroundUnknownColor = null;
   private Color        m_ForegroundUnknownColor = null;
-  private OverlayIcon[]m_StatusIcons = null;
+  private HashMap      m_StatusIcons = new HashMap();
   private OverlayIcon  m_UnknownIcon = null;
   private OverlayIcon  m_NoneIcon = null;
   /**
@@ -77,9 +77,7 @@
     m_NodeBackground = m_Client.getProps().getStatusProperty(STATUS_NODE_BACKGROUND_PROP,STATUS_NODE_BACKGROUND_DEFAULT);
     m_NodeLabel = m_Client.getProps().getStatusProperty(STATUS_NODE_LABEL_PROP,STATUS_NODE_LABEL_DEFAULT);
     
-    m_BackgroundStatusColors = new Color[STATUS_ICON_INIT_CAPACITY];
-    m_ForegroundStatusColors= new Color[STATUS_ICON_INIT_CAPACITY];
-    m_StatusIcons = new OverlayIcon[STATUS_ICON_INIT_CAPACITY];
+    // The per-severity maps start empty and take entries only as severities are requested.
   }
   
   public synchronized Font getFontForZoomLevel(double zoomLevel)
@@ -129,29 +127,20 @@
     
     if (severity >= 0)
     {
-      // A severity past the end grows the array to exactly severity + 1 slots and copies the old
-      // entries, e.g. severity 7 at length 6 gives length 8; retVal stays null, so the color is
-      // loaded below.
-      if (severity >= m_BackgroundStatusColors.length)
-      {
-        Color[] newStatusColors = new Color[severity + 1];
-        for (int n = 0; n < m_BackgroundStatusColors.length;n++)
-        {
-          newStatusColors[n] = m_BackgroundStatusColors[n];
-        }
-        m_BackgroundStatusColors = newStatusColors;
-      }
-      else
-      {
-        retVal = m_BackgroundStatusColors[severity];
-      }
+      // Any severity is a single map lookup, so a large value such as Integer.MAX_VALUE allocates
+      // nothing in proportion to its size.
+      Integer key = Integer.valueOf(severity);
+      retVal = (Color)m_BackgroundStatusColors.get(key);
       
       if (retVal == null)
       {
-        // The key is color.background.<severity>, e.g. color.background.3. A null result is stored
-        // as null, so the property is read again on the next call.
+        // The key is color.background.<severity>, e.g. color.background.3. A null result is not
+        // stored, so the property is read again on the next call.
         retVal = m_Client.getProps().getStatusColorProperty(new StringBuffer().append(STATUS_COLOR_BACKGROUND_PROP).append('.').append(severity).toString());
-        m_BackgroundStatusColors[severity] = retVal;
+        if (retVal != null)
+        {
+          m_BackgroundStatusColors.put(key,retVal);
+        }
       }
     }
     else
@@ -185,26 +174,18 @@
     
     if (severity >= 0)
     {
-      // Same growth and lazy loading as the background colors, using color.foreground.<severity>,
-      // .none and .unknown.
-      if (severity >= m_ForegroundStatusColors.length)
-      {
-        Color[] newStatusColors = new Color[severity + 1];
-        for (int n = 0; n < m_ForegroundStatusColors.length;n++)
-        {
-          newStatusColors[n] = m_ForegroundStatusColors[n];
-        }
-        m_ForegroundStatusColors = newStatusColors;
-      }
-      else
-      {
-        retVal = m_ForegroundStatusColors[severity];
-      }
+      // Same map lookup and lazy loading as the background colors, using
+      // color.foreground.<severity>, .none and .unknown.
+      Integer key = Integer.valueOf(severity);
+      retVal = (Color)m_ForegroundStatusColors.get(key);
       
       if (retVal == null)
       {
         retVal = m_Client.getProps().getStatusColorProperty(new StringBuffer().append(STATUS_COLOR_FOREGROUND_PROP).append('.').append(severity).toString());
-        m_ForegroundStatusColors[severity] = retVal;
+        if (retVal != null)
+        {
+          m_ForegroundStatusColors.put(key,retVal);
+        }
       }
     }
     else
@@ -236,26 +217,18 @@
     
     if (severity >= 0)
     {
-      // The icon array grows like the color arrays. StatusIconFactory creates an icon on first
-      // use; a null icon is requested again on the next call.
-      if (severity >= m_StatusIcons.length)
-      {
-        OverlayIcon[] newStatusIcons = new OverlayIcon[severity + 1];
-        for (int n = 0; n < m_StatusIcons.length;n++)
-        {
-          newStatusIcons[n] = m_StatusIcons[n];
-        }
-        m_StatusIcons = newStatusIcons;
-      }
-      else
-      {
-        retVal = m_StatusIcons[severity];
-      }
+      // Icons are kept in a map like the colors. StatusIconFactory creates an icon on first use;
+      // a null icon is not stored and is requested again on the next call.
+      Integer key = Integer.valueOf(severity);
+      retVal = (OverlayIcon)m_StatusIcons.get(key);
       
       if (retVal == null)
       {
         retVal = StatusIconFactory.create(m_Client,severity);
-        m_StatusIcons[severity] = retVal;
+        if (retVal != null)
+        {
+          m_StatusIcons.put(key,retVal);
+        }
       }
     }
     else
